Reading a voice only works when the JSON object carries every required field. An object holding just the fields that changed, such as a new version, is rejected even when the caller already has the rest of that voice. We want to read such a partial object on top of a known voice. Fields it leaves out keep their known values, an explicit null clears the description or properties, and properties are replaced as a whole. An update whose voice_id belongs to a different voice must be refused. Ordinary reading must behave exactly as it does today.

Today fromJson declares fifteen slots, all starting as null, fills them as keys arrive, and builds the VoiceMoshi after the closing brace. A required slot that is still null at that point throws missingProperty. That is right for a complete description of a voice, but it leaves no way to read an object that carries only what has changed.

The cause sits in the starting values. Null in a required slot means that the key never appeared, and the only answer to that is an exception. The reader has no other source for the value, even when the caller is holding a perfectly good VoiceMoshi for the same voice.

A caller could work around this by writing the known voice out, splicing the new keys in and reading the result back. That means handling raw JSON outside the class that knows the key names. It could also parse the partial object by hand and copy fields across, which duplicates the table of keys. Both put this adapter's own job somewhere else, so I want the adapter to do it.

The simplest way in is to seed the slots. If a known voice is supplied, each slot starts with that voice's value instead of null, and the rest of the reading works as it stands: a key that appears overwrites its slot, and a key that does not appear leaves it alone. With no known voice, base?.size and its fourteen siblings all evaluate to null, which is exactly how the slots start now.

The alternative is to leave the slots null and fall back to the known voice while building the result. That works for required fields, where null can only mean absent. It goes wrong for the two optional ones, because there null means either that the key was missing or that it held null. I would need an extra flag for each of them to tell an untouched description from one that was deliberately cleared. Seeding keeps the distinction for free, since an explicit null simply overwrites the starting value.

I move the body into a private readVoice that takes a nullable base, and leave fromJson as a call to it with null. The new entry point is mergeFromJson, which takes the reader and a non-null VoiceMoshi. I prefer a separate name to another fromJson overload because the two have different rules about absent keys, and the call site should show which one applies. The constructor stays out of it, because the known voice changes with every call while the adapter is probably built once and kept.

One danger is new with merging. If the partial object says voice_id is v2 and the known voice is v1, plain overwriting would give a voice with v2's identifier and v1's checksum, size and names. That object would look valid and be wrong. So the voice_id branch compares the value it has just read with base.voiceId and throws a JsonDataException when they differ. Leaving voice_id out is allowed, since the caller has already said which voice is meant by passing it.

I do that comparison as soon as the value is read rather than after the closing brace. The reader's path then still points at voice_id, so the message can say where the mismatch is, and a bad update fails without reading further. The consequence is that if voice_id is repeated, a wrong first occurrence is refused even if a later one is right. That seems proper for an identifier. A plain read has no base, so it skips the comparison and a repeated voice_id still ends with its last value.

Take a known voice with voice_id v1, size 100, version 3 and description Warm, and the input {"version":4}. Under the present code the version slot becomes 4, every other slot is null, and building the result throws missingProperty for voiceId, the first argument. With mergeFromJson the slots start as v1, 100, 3 and Warm, version is overwritten with 4, and the result is the same voice at version 4. Passing the same input to fromJson still throws as before.

For {"voice_id":"v1","description":null} against the same voice, fromJson again fails on a missing required field. The merge accepts the matching identifier, the null replaces Warm, and size and version stay at 100 and 3. For {"voice_id":"v2","version":4} the merge stops with the message "Expected voice_id 'v1' but was 'v2' at path $.voice_id". A required string field that is present but null still fails with unexpectedNull, as the voice_id branch shows, because falling back to the old value there would hide a faulty update.

The nested properties object needs a decision as well. Its branch hands the whole value to propertiesAdapter, which returns a finished DeviceVoicePropertiesMoshi and knows nothing of an earlier one. Merging inside it would need support from that adapter, so an update that carries properties replaces them completely, and one that omits the key keeps the known object. The result then shares that nested instance with base, which is harmless as long as it is treated as an immutable value. That is probably the case for these models, but it is worth checking.

Several comments become wrong once slots can start with something other than null. The one above the slots says that null means the key never appeared, the one in the properties branch says that the slot is left null when the key is absent, and the one before the result says that an object without size fails. Each has to say which kind of read it describes. The header also needs a sentence on partial objects. The missingProperty checks themselves stay, because a plain read depends on them and the constructor arguments need non-null values.

Tests should pin down the merge first: an empty object gives a voice equal field by field to the known one, a single key changes only that field, and an explicit null clears description or properties while absence keeps them. A null for a required key should fail. A matching voice_id should pass, a different one should throw JsonDataException, and base should be unchanged after a successful merge.

The other half is that plain reading does not move. A complete object should give the same voice through fromJson, and an object without size should still throw missingProperty even though the same input merges cleanly. One adapter instance should also be used for a merge and then for a plain read of an incomplete object, to show that nothing from the known voice lingers; the slots are local to each call, so the second read should fail in the usual way.

@@ -2,12 +2,14 @@
  * Converts VoiceMoshi objects to and from JSON objects with Moshi. Field adapters are built once
  * from the Moshi instance and shared by both directions. Reading matches each key to an index in a
  * fixed table, stores the value in a local slot, and builds the object only after the closing
- * brace so that missing keys can be reported. Writing emits all fifteen keys in the same order as
- * the table.
+ * brace so that missing keys can be reported. A partial object can also be read on top of a voice
+ * that is already known, in which case missing keys keep that voice's values. Writing emits all
+ * fifteen keys in the same order as the table.
  */
 package com.dorrinia.android.common_models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,24 +66,44 @@
    * Reads one JSON object; key order does not matter, and a repeated key keeps its last value
    * because each branch overwrites its slot.
    */
-  override fun fromJson(reader: JsonReader): VoiceMoshi {
-    // Every slot starts as null, so afterwards null means the key never appeared, or for the two
-    // optional fields that it held null.
-    var voiceId: String? = null
-    var voiceName: String? = null
-    var description: String? = null
-    var checksum: String? = null
-    var size: Int? = null
-    var gender: String? = null
-    var language: String? = null
-    var modelId: Int? = null
-    var modelName: String? = null
-    var manufacturerId: Int? = null
-    var manufacturerName: String? = null
-    var version: Int? = null
-    var properties: DeviceVoicePropertiesMoshi? = null
-    var created: String? = null
-    var lastUpdated: String? = null
+  override fun fromJson(reader: JsonReader): VoiceMoshi = readVoice(reader, base = null)
+
+  /**
+   * Reads one JSON object as an update to [base] and returns the resulting voice; [base] itself is
+   * not modified.
+   *
+   * A key that is present replaces the value from [base], and a key that is absent keeps it. An
+   * explicit null clears description or properties, but still fails for a required field. The
+   * nested properties object is replaced as a whole, never merged key by key.
+   *
+   * The update may leave out voice_id. If it carries one that differs from the voice_id of [base],
+   * a JsonDataException is thrown, so that two voices are never mixed into one.
+   */
+  fun mergeFromJson(reader: JsonReader, base: VoiceMoshi): VoiceMoshi = readVoice(reader, base)
+
+  /**
+   * Does the reading for both fromJson, which passes no base, and mergeFromJson. The base only
+   * supplies the starting values of the slots and the voice_id to check against.
+   */
+  private fun readVoice(reader: JsonReader, base: VoiceMoshi?): VoiceMoshi {
+    // Without a base every slot starts as null, so afterwards null means the key never appeared, or
+    // for the two optional fields that it held null. With a base every slot starts with the known
+    // value, so a null in an optional slot that had a value means the update cleared it.
+    var voiceId: String? = base?.voiceId
+    var voiceName: String? = base?.voiceName
+    var description: String? = base?.description
+    var checksum: String? = base?.checksum
+    var size: Int? = base?.size
+    var gender: String? = base?.gender
+    var language: String? = base?.language
+    var modelId: Int? = base?.modelId
+    var modelName: String? = base?.modelName
+    var manufacturerId: Int? = base?.manufacturerId
+    var manufacturerName: String? = base?.manufacturerName
+    var version: Int? = base?.version
+    var properties: DeviceVoicePropertiesMoshi? = base?.properties
+    var created: String? = base?.created
+    var lastUpdated: String? = base?.lastUpdated
     reader.beginObject()
     while (reader.hasNext()) {
       // Each index maps to one field, and -1 marks any key not in options.
@@ -91,6 +113,12 @@
           // of the object is read.
           voiceId =
             stringAdapter.fromJson(reader) ?: throw unexpectedNull("voiceId", "voice_id", reader)
+          // An update for another voice is refused here, while the path still points at voice_id.
+          if (base != null && voiceId != base.voiceId) {
+            throw JsonDataException(
+              "Expected voice_id '${base.voiceId}' but was '$voiceId' at path ${reader.path}",
+            )
+          }
           continue
         }
 
@@ -151,7 +179,8 @@
         }
 
         12 -> {
-          // Left null when the key is absent, which the constructor accepts.
+          // When the key is absent the slot keeps its starting value: the properties of the base in
+          // a merge, otherwise null, which the constructor accepts.
           properties = propertiesAdapter.fromJson(reader)
         }
 
@@ -176,8 +205,9 @@
     // Closing the object first means the missing-field checks below run only after every key has
     // been seen.
     reader.endObject()
-    // Each required slot still null here throws missingProperty; for example an object without
-    // "size" fails at the size argument even if all other keys are valid.
+    // Each required slot still null here throws missingProperty; for example a plain read of an
+    // object without "size" fails at the size argument even if all other keys are valid. In a merge
+    // the base has already filled every required slot.
     return VoiceMoshi(
       voiceId =
         voiceId
